When someone who is not signed in sends a comment and picks the login option, the login screen opens, but after they come back nothing happens. The comment is not sent, and they have to find the send button and tap it again. A server refusal for "not logged in" also ends with a failure toast and nothing else. Repeated taps can send the same comment more than once while a request is running. The comment the user typed should go out once they come back signed in. A login refusal should offer the login or anonymous choice again. Only one send should be in flight at a time.

Today the send button reads the text, checks whether `CyanHelp.sdk` holds an access token, and acts on the answer. With a token it calls `submitComment(..., false)` at once. Without one it shows a popup with three listeners. The login one opens `AppLoginActivity` through `BaseActivity.startActivity(v, intent, context, 2)`. The anonymous one submits the same `txt` with `true`. The backdrop one does nothing. The handler then treats `what == 1 && arg1 > 0` as success and anything else as failure.

The login path starts the login screen with request code 2, which is probably a start-for-result, but nothing in this activity listens for that result. The text the user typed lives only as a local `final String txt` captured by the popup listeners, so after the trip to the login screen nothing remembers that a comment was waiting. The user returns to a screen that still shows their text and has to send it again by hand. If the activity was recreated while the login screen was in front, even the intent to send is gone.

The handler's failure branch ends in `if (msg.arg1 == CyanHelp.NOLOGIN) { }`, an empty block. The code already tells apart the case where the server refused because nobody is signed in, but it does nothing with it. The user gets "评论失败" and no way forward except pressing send again. If the SDK still believes it holds a token, that press goes straight back to the same refusal.

There is also nothing stopping a second submission while one is in flight. Each tap that passes `ToolHelp.VerificationInput` while the SDK holds a token calls `submitComment` again. Once I add an automatic send on return from login, a tap racing that send would post the comment twice. So the feature needs a notion of "a submission is running", and the guard belongs to the same flow.

I want the activity to hold the pending comment as state rather than as a captured local. I will add a `pendingText` field, set whenever a submission is attempted or the login choice is offered, and cleared only on success. I will add a `submitting` flag, set when a submission is handed to CyanHelp and cleared when any answer reaches the handler. The file header says CyanHelp answers through the handler, so every submission should clear the flag. That is the one assumption the flag rests on.

To avoid writing the `submitComment` call three times, I will route all sends through one private `sendComment(txt, anonymous)`. It returns early while `submitting` is true, then records `pendingText` and calls `CyanHelp.getInstance(activity).submitComment(CyanHelp.sdk, ...)` with the same arguments as today. The receiver expression is evaluated before the arguments, so `getInstance` still runs before `CyanHelp.sdk` is read, as the current code requires. The anonymous flag stays `true` for the popup's anonymous option and `false` for the signed-in path.

The popup construction moves out of the click listener into `showLoginChoice(anchor, txt)`. The handler now needs to show the same choice when the server answers `NOLOGIN`, and it has no click view to hand over. It will anchor on `bar_action3`, the send button, which sits in the same window. The listeners keep their view ids and their Chinese comments. The login listener changes in two ways. It closes the popup before leaving, so the popup is not still up when the user returns and the comment goes out. It passes a named `REQUEST_LOGIN` constant whose value stays 2. The request code that reaches the login screen is therefore unchanged.

The return from login is handled in `onActivityResult`. I deliberately do not rely on the login screen's result code, because I cannot be sure it sets one. What matters is whether `CyanHelp.sdk.getAccessToken()` is now non-null, which is the same test the send button uses. If it is, `sendComment(pendingText, false)` posts the comment under the signed-in identity. If it is not, a short toast in the file's existing style says the comment was not sent. The text stays in the box and in `pendingText`, so the user can tap send again and get the popup again. I declare the override `public`, which legally widens the protected framework method. This way it compiles whether or not `BaseActivity` already overrides it with a wider modifier, and it calls `super` so any base handling still runs. I give `onSaveInstanceState` the same treatment.

To survive recreation while the login screen is in front, `pendingText` is written to the saved state bundle and read back at the end of `onCreate`. The platform calls `onCreate` before `onActivityResult` on a recreated activity, so the restored value is there when the result arrives. The EditText probably restores its own text, so I do not copy `pendingText` into it.

In the handler, `submitting` is cleared first for every message. On success `pendingText` is cleared before `back()`. On failure the toast and the `review` extra stay as they are. The empty `NOLOGIN` branch now calls `showLoginChoice(bar_action3, pendingText)`, but only when a pending text exists and the activity is not finishing. Showing a popup over a finishing activity would fail on a dead window token. Other failure codes leave `pendingText` in place, which does no harm: the next send overwrites it.

`showAction` currently builds a new popup on every call without closing the old one. With the handler able to show the choice as well, two popups could stack. It will now call a small `dismissAction()` first, which only dismisses when `PopupWindow` is non-null and showing. `popView` is still inflated once and reused, so dismissing before creating the next popup also keeps the single view from being attached to two windows.

Take a user who is not signed in, types "好书" and taps send. Today they get the popup, tap login, sign in and come back to an unchanged screen, and nothing is posted until they tap send again. With the new code, `pendingText` is "好书" when the popup appears. On return with request code 2, if the token is present, `sendComment("好书", false)` runs. A handler answer of what 1 and arg1 5 then toasts "评论成功", clears `pendingText`, sets `review` to true and leaves the screen. A second case is a signed-in send answered with what 1 and arg1 equal to `CyanHelp.NOLOGIN`. Today that is "评论失败" and nothing more. Now it is "评论失败" followed by the login and anonymous popup for the same text.

Callers that open this screen pass the same extras and still receive `RESULT_OK` with the `review` extra. Nothing about the intent contract changes. A test should cover these cases: the return from request code 2 with a token sends exactly once, even if send is tapped in between; the return without a token sends nothing and keeps the text; a `NOLOGIN` answer brings the popup back; and `pendingText` survives a saved-state round trip.

@@ -40,6 +40,22 @@
     private long user_id;
     private String replyNick;
     /**
+     * Request code used when the not-logged-in popup sends the user to AppLoginActivity.
+     */
+    private static final int REQUEST_LOGIN = 2;
+    private static final String STATE_PENDING_TEXT = "pending_text";
+    /**
+     * Text of the comment the user last tried to send that has not been accepted yet. It is kept
+     * across the trip to the login screen so the comment can go out once the user returns signed
+     * in, and it is cleared on success.
+     */
+    private String pendingText;
+    /**
+     * True from the moment a submission is handed to CyanHelp until its answer reaches the
+     * handler, so a second tap or the return from login cannot send the same comment twice.
+     */
+    private boolean submitting = false;
+    /**
      * Created with no Looper argument, so it is bound to the thread that builds the activity, and
      * handleMessage runs there.
      */
@@ -47,17 +63,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every answer ends the running submission, so send works again afterwards.
+            submitting = false;
             // For example, what 1 with arg1 5 succeeds, while what 1 with arg1 0 or any other what
             // fails.
             if (msg.what == 1 && msg.arg1 > 0) {
                 Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
+                pendingText = null;
                 getIntent().putExtra("review", true);
                 back();
             } else {
                 System.out.println("msg.arg1:" + msg.arg1);
                 Toast.makeText(context, "评论失败", Toast.LENGTH_SHORT).show();
                 getIntent().putExtra("review", false);
-                if (msg.arg1 == CyanHelp.NOLOGIN) {
+                // The server refused because nobody is signed in: offer login or anonymous sending
+                // again for the same text instead of leaving the user at a dead end.
+                if (msg.arg1 == CyanHelp.NOLOGIN && pendingText != null && !isFinishing()) {
+                    showLoginChoice(bar_action3, pendingText);
                 }
             }
         }
@@ -74,6 +96,11 @@
         initData();
         initView();
         initAction();
+        // The screen may have been recreated while the login screen was in front; keep the
+        // comment that was waiting for login so it can still go out on return.
+        if (savedInstanceState != null) {
+            pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+        }
     }
 
     private void initAction() {
@@ -88,55 +115,80 @@
             public void onClick(final View v) {
                 // A true result stops the send here.
                 if (ToolHelp.VerificationInput(context, null, contentText)) return;
-                // The text is read once, so the popup's anonymous option submits what was typed
-                // when send was pressed.
+                // A submission is already on its way; its answer decides what happens next.
+                if (submitting) return;
+                // The text is read once, so the popup's anonymous option and the send after login
+                // both submit what was typed when send was pressed.
                 final String txt = contentText.getText().toString();
                 // getInstance runs before the static CyanHelp.sdk field is read below.
                 CyanHelp.getInstance(activity);
                 if (CyanHelp.sdk.getAccessToken() == null) {
-                    showAction(v, new LayerShow.PopupListen() {
-
-                        @Override
-                        public void onClick(View v) {        //未登录去login
-                            Intent intent = new Intent();
-                            intent.setClass(context, AppLoginActivity.class);
-                            BaseActivity.startActivity(v, intent, context, 2);
-                        }
-
-                        @Override
-                        public int getViewId() {
-                            return R.id.action_yes;
-                        }
-                    }, new LayerShow.PopupListen() {
-
-                        public void onClick(View v) {    //未登录去匿名评论
-                            // The final true marks this submission anonymous; the signed-in path
-                            // passes false.
-                            CyanHelp.getInstance(activity).submitComment(CyanHelp.sdk, context, user_id, handler, topicId, txt, replyId, null, 0.0F, true);
-                        }
-
-                        @Override
-                        public int getViewId() {
-                            return R.id.action_cancel;
-                        }
-                    }, new LayerShow.PopupListen() {
-
-                        @Override
-                        public void onClick(View v) {        //什么也不做
-
-                        }
-
-                        @Override
-                        public int getViewId() {
-                            // Tapping the backdrop runs an empty listener.
-                            return R.id.main_bg;
-                        }
-                    });
+                    showLoginChoice(v, txt);
                 } else {
-                    CyanHelp.getInstance(activity).submitComment(CyanHelp.sdk, context, user_id, handler, topicId, txt, replyId, null, 0.0F, false);
+                    sendComment(txt, false);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the not-logged-in popup for txt in the window that holds anchor. The login option
+     * keeps txt pending and opens AppLoginActivity, and onActivityResult sends it on return; the
+     * anonymous option sends txt at once.
+     */
+    private void showLoginChoice(View anchor, final String txt) {
+        pendingText = txt;
+        showAction(anchor, new LayerShow.PopupListen() {
+
+            @Override
+            public void onClick(View v) {        //未登录去login
+                // Closed here so the popup is not still up when the comment goes out on return.
+                dismissAction();
+                Intent intent = new Intent();
+                intent.setClass(context, AppLoginActivity.class);
+                BaseActivity.startActivity(v, intent, context, REQUEST_LOGIN);
+            }
+
+            @Override
+            public int getViewId() {
+                return R.id.action_yes;
+            }
+        }, new LayerShow.PopupListen() {
+
+            public void onClick(View v) {    //未登录去匿名评论
+                // true marks this submission anonymous; the signed-in path passes false.
+                sendComment(txt, true);
+            }
+
+            @Override
+            public int getViewId() {
+                return R.id.action_cancel;
+            }
+        }, new LayerShow.PopupListen() {
+
+            @Override
+            public void onClick(View v) {        //什么也不做
+
+            }
+
+            @Override
+            public int getViewId() {
+                // Tapping the backdrop runs an empty listener.
+                return R.id.main_bg;
+            }
+        });
+    }
+
+    /**
+     * Hands txt to CyanHelp unless a submission is already running. The answer arrives through
+     * the handler, which clears the running state.
+     */
+    private void sendComment(String txt, boolean anonymous) {
+        if (submitting) return;
+        submitting = true;
+        pendingText = txt;
+        // getInstance runs before the static CyanHelp.sdk field is read as an argument.
+        CyanHelp.getInstance(activity).submitComment(CyanHelp.sdk, context, user_id, handler, topicId, txt, replyId, null, 0.0F, anonymous);
     }
 
     private void initView() {
@@ -171,6 +223,27 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || pendingText == null) return;
+        // The login screen's own result code is not relied on; what counts is whether the SDK now
+        // holds an access token, the same test the send button makes.
+        CyanHelp.getInstance(activity);
+        if (CyanHelp.sdk.getAccessToken() != null) {
+            sendComment(pendingText, false);
+        } else {
+            // The text stays in place, so send offers the login choice again.
+            Toast.makeText(context, "未登录，评论未发送", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TEXT, pendingText);
+    }
+
+    @Override
     public void init() {
     }
 
@@ -204,9 +277,16 @@
     private void showAction(View view, LayerShow.PopupListen... listen) {
         if (popView == null)
             popView = loadActionView(UserManger.getInstance().getUser(context));
-        // The popup is built on each call, with the listeners for this send's text.
+        // The popup is built on each call, with the listeners for this send's text. One still up
+        // from an earlier call is closed first, so popups never stack over the shared popView.
+        dismissAction();
         PopupWindow = LayerShow.createPopMenu(context, popView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, listen);
         // Shown centred in the window that holds the send button.
         PopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
+
+    private void dismissAction() {
+        if (PopupWindow != null && PopupWindow.isShowing())
+            PopupWindow.dismiss();
+    }
 }
